On the 各省时政 list, tapping the 筛选 title before the area names have loaded does nothing the user can notice. The tap only fetches the data again, and when the names arrive the filter popup still stays closed, so the user has to guess when to tap again. We want that early tap to count: the popup should open by itself as soon as the areas and the year-months have both arrived. It must not appear after the user has refreshed, loaded more or left the page. Taps made once the area names are loaded should work as today.

The title click listener in `init` has two branches. If `areaList` has entries, it builds an `XCZhenTiPop` and shows it under `viewTitle`. Otherwise it calls `getData()` and returns. That second branch is where the tap gets lost: nothing records that the user asked for the filter, and the `getArea` callback only fills `mData` and `areaList`. The data arrives, but nothing connects it to the earlier tap.

Take a concrete run in which the server knows two areas, 北京 and 上海, and one year-month, "2019-05". The user taps while `areaList.size` is 0, so the present listener calls `getData()`. The area answer then brings `areaList` to three entries, because "全部" goes in first, and the year answer brings `yearList` to one. The popup stays closed, and only a second tap, which now finds a size of 3, opens it.

The smallest thing that carries the request across the wait is a private Boolean, `filterWaiting`. The listener sets it in the branch where the names are missing, and the two list callbacks look at it once they have stored their data. I set it before calling `getData()` rather than after, so that an answer delivered synchronously, for example by a fake presenter in a test, still finds the flag up.

The popup now has to open from two places, the tap and the callbacks, so its construction moves out of the listener into `showFilterPop()`. The body is the same: arrow up, the popup preselected through `getValue2Area(area)` and `belongYearMonth`, then arrow down on dismissal. The function also clears `filterWaiting` first, so whichever path opens the popup consumes the pending tap and one wait cannot produce two popups.

The present condition reads `areaList.size > 0 && yearList.size >= 0`. A size is never negative, so the second half is always true and the tap really depends on the area names alone. I write it as `areaList.size > 0`, which gives the same result. Tightening it to demand year-months as well is tempting, but if the year list never came back, the popup could then never be opened at all, whereas today the area filter is still usable.

Opening by itself is a different situation, because no finger is on the title and a short extra wait costs nothing. If the area callback opened the popup straight away, it would often show an empty year column, since the year request goes out right after the area request. So `openFilterIfWaiting()` requires both lists to be non-empty, and both callbacks call it. The order of the answers does not matter: whichever comes second finds the other list filled and opens the popup.

In the example run, the new code behaves as follows. The tap sets `filterWaiting` to true and calls `getData()`. The area answer makes `areaList.size` 3, but `yearList.size` is still 0, so `openFilterIfWaiting()` returns. The year answer makes `yearList.size` 1, the check passes, and `showFilterPop()` runs. If the year answer never arrives, or arrives empty, the popup does not open by itself, but a second tap finds three area entries and opens it exactly as it does now.

A remembered tap must not outlive the user's interest in it. If the requests fail, the callbacks probably never run and the flag stays up. A later pull to refresh or load-more calls `getData()`, which asks again for any list that is still empty, and a popup could then jump up in the middle of a scroll. Both listeners therefore drop the flag before they do their own work, because the user has clearly moved on to the list.

Leaving the page is the other case. An answer can arrive after the activity has gone to the background or is finishing, and showing a popup window against it would be confusing at best and could fail for lack of a valid window. Overriding `onPause()` to clear the flag covers both situations, since an activity is paused before it is stopped or destroyed. I prefer this to testing `isFinishing` inside the callback, which would miss the case where another page merely lies on top.

There is also a side effect of the extra requests to consider. If the first area request is still in flight when the user taps, `getData()` sends a second one, because `areaList` is still empty. The first pair of answers may open the popup, and then the duplicates arrive. Today each callback clears and refills its list unconditionally, and `XCZhenTiPop` receives those very list objects, so the refill would happen under a popup that is on screen. That could already happen with a well-timed second tap, but opening by itself makes it much more likely.

The lists are only ever requested while they are empty, so an answer that finds its list already filled must be a duplicate. Each callback now returns early in that case and the first answer wins. With 北京 and 上海 loaded, a second area answer sees `areaList.size` at 3 and leaves `mData` and `areaList` alone. The alternative of handing the popup copies would be worse: a user who opens it before the year-months arrive may currently depend on the shared `yearList` filling up, and a copy would cut that off.

I considered having the waiting tap request only the filter lists and not the page as well. `getData()` does both, and when the first load has failed, a title tap is at present also a way to fetch the list again. Removing that would be a separate behaviour change, so the tap keeps calling `getData()`. Nor do I add a toast or loading text, since the popup itself is the response the user is waiting for.

Nothing changes for callers. The home view starts this page through `CurrentPoliticsActivity.Companion.launch`, which stays as it is. The new flag and the two new functions are private, and the only other addition is the `onPause()` override, which calls through to the base class first. I still have to check that the base class leaves `onPause()` open to overriding, though that is very likely for an activity base. The header comment says the popup opens only after the area names have loaded, which remains true, but it should now mention the remembered tap.

A test should hold the presenter's two answers back, tap the title, and then deliver them in both orders, expecting exactly one popup after the second answer and none after the first. It should then repeat the tap with a refresh, a load-more or a pause before the answers, and expect no popup. A further case delivers a second area answer while the popup is open and checks that `areaList` is untouched. The last one delivers only the area names and checks that a fresh tap opens the popup immediately, which guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of XCZhenTiEntity items, filtered by area and year-month, on a refreshable
  * RecyclerView. getData asks the presenter for the area and year filter lists and for the current
- * page. The filter popup opens only after the area names have loaded. A chosen filter comes back
+ * page. The filter popup opens only after the area names have loaded. A title tap made before that
+ * is remembered and opens the popup once both filter lists have arrived. A chosen filter comes back
  * as an XCZhenTiP2AEvent, which resets paging and fetches again. Tapping an item opens its report
  * or detail page. The XCAnswerStateEvent from those pages then updates the tapped row in place.
  */
@@ -72,6 +73,11 @@
     var areaList: MutableList<String> = ArrayList()
     var yearList: MutableList<String> = ArrayList()
     var mXCZhenTiAdapter = XCZhenTiAdapter()
+    /**
+     * True after a title tap that came before the area names; the popup then opens by itself when
+     * both filter lists are filled. Refreshing, loading more or leaving the page clears it.
+     */
+    private var filterWaiting = false
 
     companion object {
         fun launch(activity: Activity) {
@@ -95,20 +101,13 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle(View.OnClickListener {
-            // Until the area names have arrived, a title click calls getData again, which
-            // re-requests the filter lists.
-            if (areaList.size > 0 && yearList.size >= 0) {
-                setCommonTitle(null, "", "", R.mipmap.xc_icon_arrow_up_black)
-                // The popup is preselected with the current area's display name, so an empty area
-                // value gives an empty name.
-                var pop = XCZhenTiPop(this, areaList, yearList, getValue2Area(area), belongYearMonth)
-                pop!!.showPopupWindow(viewTitle)
-                pop!!.setOnDismissListener(object :BasePopupWindow.OnDismissListener(){
-                    override fun onDismiss() {
-                        setCommonTitle(null, "", "", R.mipmap.xc_icon_arrow_down_black)
-                    }
-                })
+            if (areaList.size > 0) {
+                showFilterPop()
             } else {
+                // Until the area names have arrived, a title click calls getData again, which
+                // re-requests the filter lists. The click is remembered first, so that the
+                // answers can open the popup.
+                filterWaiting = true
                 getData()
             }
         }, "各省时政", "筛选", R.mipmap.xc_icon_arrow_down_black)
@@ -122,12 +121,15 @@
         ViewUtil.setRecycler(this, rvZhenTi)
         rvZhenTi!!.adapter = mXCZhenTiAdapter//配置适配器
         srlZhenTi!!.setOnRefreshListener {
+            // The user has gone back to the list, so an earlier title tap no longer counts.
+            filterWaiting = false
             // Refresh clears paging first, so the request is for the first page.
             initPost()
             getData()
         }
         srlZhenTi!!.setEnableLoadMore(true)
         srlZhenTi!!.setOnLoadMoreListener {
+            filterWaiting = false
             isLoad = true
             // If the list is empty, lastId keeps its previous value.
             if (mXCZhenTiAdapter!!.data.size > 0) {
@@ -175,12 +177,16 @@
         if (areaList.size <= 0) {
             mPresenter!!.getArea(object : JCallBack {
                 override fun baseCall(obj: Any?) {
+                    // A list is requested only while it is empty, so an answer that finds it filled
+                    // is a duplicate. The popup may be showing this very list, so leave it alone.
+                    if (areaList.size > 0) return
                     // mData is replaced by the response, and areaList is rebuilt from all of mData.
                     mData.clear()
                     mData.addAll(obj as List<CPAreaEntity>)
                     areaList.clear()
                     areaList.add("全部")
                     for (entity in mData) areaList.add(entity.dictName)
+                    openFilterIfWaiting()
                 }
             })
         }
@@ -188,8 +194,11 @@
         if (yearList.size <= 0) {
             mPresenter!!.getYears(object : JCallBack {
                 override fun baseCall(obj: Any?) {
+                    // Duplicate answers are dropped here for the same reason.
+                    if (yearList.size > 0) return
                     yearList.clear()
                     yearList.addAll(obj as List<String>)
+                    openFilterIfWaiting()
                 }
             })
         }
@@ -198,6 +207,39 @@
         bean.belongYearMonth = belongYearMonth
         bean.lastId = lastId
         mPresenter!!.getShiZheng(bean, isLoad, srlZhenTi, this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the page is left must not open a popup on it.
+        filterWaiting = false
+    }
+
+    /**
+     * Opens the filter popup under the title and uses up any remembered title tap.
+     */
+    private fun showFilterPop() {
+        filterWaiting = false
+        setCommonTitle(null, "", "", R.mipmap.xc_icon_arrow_up_black)
+        // The popup is preselected with the current area's display name, so an empty area
+        // value gives an empty name.
+        var pop = XCZhenTiPop(this, areaList, yearList, getValue2Area(area), belongYearMonth)
+        pop!!.showPopupWindow(viewTitle)
+        pop!!.setOnDismissListener(object :BasePopupWindow.OnDismissListener(){
+            override fun onDismiss() {
+                setCommonTitle(null, "", "", R.mipmap.xc_icon_arrow_down_black)
+            }
+        })
+    }
+
+    /**
+     * Called after each filter list is filled. Waits for both lists, so the popup does not open by
+     * itself with an empty year column; a tap needs only the area names.
+     */
+    private fun openFilterIfWaiting() {
+        if (filterWaiting && areaList.size > 0 && yearList.size > 0) {
+            showFilterPop()
+        }
     }
 
     fun initPost() {
